The SD-card playback screen always opens on today's date and starts from the first recording of the day. A caller that already knows the moment of interest, such as an alarm or a picked event, cannot open the screen there. The screen also loses its position when the system recreates it, and comes back at the start of today. Callers should be able to pass an optional `playTime` extra in epoch milliseconds to open on that day and second. A recreated screen should return to the day and ruler time it was showing. A moment on a future day should be ignored.

Today the start position is fixed in two places. `resetDevice` builds `Calendar.getInstance()` and hands it straight to `setDayTime`, so the first search is always for today. When that search succeeds, `checkPlayRecord` ends with either `timerHelper.setTime(0)` or `playTime(0)`. Playback therefore always begins at second 0, and `playTime` jumps forward to the first file of either player. The intent carries only `iotId`, and nothing is written to or read from a saved-instance bundle. Neither a caller nor a recreated activity can influence where playback starts.

The wanted behaviour is an optional start moment. I want one field, `requestTime`, that holds an absolute millisecond value or 0 for "none". It is filled once during start-up and consumed once by the first successful record search. A single absolute timestamp works for both sources. The caller's extra is naturally an epoch time, and the saved state can be expressed the same way: the start of the shown day plus the ruler seconds. `DateTimeUtil.formatDate(year, month, day)` is already used as the day's start in `loadData`, `queryRecord` and `startPlayVideo`, so converting back and forth with it keeps the offsets consistent with how `startLen` is computed for each file.

Reading the value goes in a small helper that `initData` calls after the device check passes. It prefers the saved bundle over the extra, because a recreated activity still carries its original intent. Without that order the screen would jump back to the caller's moment instead of where the user had moved to. The helper turns the value into a Calendar and checks it with `DateUtil.validDate`. The date picker already uses that method with a 1-based month to reject future dates. A future day can have no recordings, so such a request is dropped to 0, and the screen behaves exactly as it does now. `onCreate` has to pass `savedInstanceState` into `initData`, which is private, so changing its signature affects nothing else.

`resetDevice` then sets the Calendar to `requestTime` when one is pending, instead of using now. Everything after that is unchanged. `setDayTime` derives year, month and day, updates both date labels, disables the next-day buttons when the day is today, and calls `loadData`. The comments on `resetDevice` and `initDevice` both say "today's recordings", so they have to be reworded to say "the requested day, or today".

For the second of the day, I add a method that converts the pending request into seconds relative to the currently shown day and clears it in the same step. If the request falls outside the shown day, it returns 0. `checkPlayRecord` uses that value in both branches. When neither player has files, the ruler is parked at the requested second rather than 0. Otherwise `playTime` starts from it. Clearing the request on first use matters: later navigation with the previous/next buttons or the date picker must keep the current start-from-zero behaviour.

I chose to consume the request at the search result rather than in `resetDevice` because of a race in the existing code. The callback in `queryRecord` ignores replies whose date no longer matches `this.year`, `this.month` and `this.day`. If the user changes the day before the first search finishes, the first `checkPlayRecord` to run belongs to the new day. The day-offset check then sees the request as out of range, returns 0 and clears it, so a stale time is never applied to the wrong day. If the first search fails through `loadDataErr`, the request stays pending. It is applied if the user later reloads that same day, and discarded on the first successful load of any other day. Both outcomes seem right to me.

Another option would be to keep the pending seconds and call `playTime` from `onResume`, which already replays `timerHelper.getTime()` after a pause. That path only runs when `isActivityPaused` is set, though, and the data may not have arrived yet. `checkPlayRecord` is the single point where files for the day are known, so that is where the start second belongs.

Saving state happens in `onSaveInstanceState`. It stores `formatDate(year, month, day) + timerHelper.getTime() * 1000L` under its own key. Nothing is stored while `year` is still 0, because no day has been set yet, for example while the disk query is in flight or after the no-SD-card path. `timerHelper` is created in `initData` before the device check, so it is never null once `onCreate` has returned. I keep a null check anyway, because the state callback is framework-driven. `onPause` runs `stopPlay`, which stops the timer but probably leaves its time untouched, so the saved second should be the one on screen.

Example one: a caller passes a `playTime` equal to 08:30:50 local time on a past day. Today that extra is ignored, the screen loads today, and `playTime(0)` begins at the first file. With the new lines, `resetDevice` loads that past day. The offset from the day start is 30,650,000 ms, so `checkPlayRecord` calls `playTime(30650)`. Suppose player 0 has a file whose name reads "083000" and "0120", so it covers seconds 30600 to 30720. `newTimeInDay(30650)` returns 30650 and that file is selected. `startPlayVideo` computes a 50-second seek, which matches the worked example already in its comment.

Example two: the same extra points at 22:00 on a day whose last recording ends at 20:00. `newTimeInDay` returns null, so `playTime` stops both players and sets the ruler to the requested second. The user sees the right day with the ruler parked at 22:00 and no picture, which matches the existing end-of-day behaviour. If the moment falls in a gap between files, `newTimeInDay` returns the next file start and playback jumps there, again using existing logic.

Edge cases: a zero or negative extra is treated as absent, so callers that never pass it see no change in behaviour. A value on a future day is dropped by `validDate`. A value on today that is later than now simply behaves like the example-two case. The range check uses a full 24-hour day, the same span `loadData` uses for `time2`. Daylight-saving days are therefore no worse than in the current search logic.

The existing behaviour for every current caller stays the same. Without the extra and without saved state, `requestTime` is 0, `resetDevice` uses now, and the consume method returns 0. `checkPlayRecord` then calls `setTime(0)` or `playTime(0)` exactly as before. The click handlers and bound views used by the generated binding class keep their names and signatures. The JCP commands sent to the device do not change.

A test should pin down several cases. The extra selects the day and second. A saved bundle beats the extra. A future-day extra is ignored. The request is used only once, so pressing previous-day afterwards starts at second 0. A day change during the first search discards the request. The class header comment also gets a sentence describing the optional start moment, so the start-up description stays accurate.

@@ -7,7 +7,9 @@
  * time. Per-player state lives in parallel two-slot arrays (players, containers, playerReady,
  * recordPlays, playFileIndex, isNormalPlay), indexed 0 or 1 by player number. Full screen is
  * entered through the requested orientation, and setFullScreen moves views between the portrait
- * and landscape hosts.
+ * and landscape hosts. An optional "playTime" extra (epoch milliseconds), or the position saved
+ * before the activity was recreated, opens playback on that day and second instead of second 0 of
+ * today.
  */
 package com.evderix.jcoplus.lan.activity;
 
@@ -236,6 +238,14 @@
 	private boolean selectPtz = true;
 	private boolean ball;
 
+	private static final String EXTRA_PLAY_TIME = "playTime";
+	private static final String STATE_PLAY_TIME = "statePlayTime";
+	/**
+	 * Moment in milliseconds at which to open playback, or 0 for second 0 of today. It comes from
+	 * saved state or the "playTime" extra and is used once, by the first search result for its day.
+	 */
+	private long requestTime = 0;
+
 	/**
 	 * Binding must happen before initData, because LanRecordQpcHelper is constructed with bound
 	 * views; layout and playback only start when the device was found.
@@ -252,13 +262,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		if (initData()) {
+		if (initData(savedInstanceState)) {
 			initViews();
 			initPlayer();
 		}
 	}
 
-	private boolean initData() {
+	private boolean initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent == null) {
 			intent = new Intent();
@@ -286,7 +296,33 @@
 			return false;
 		}
 
+		requestTime = readRequestTime(intent, savedInstanceState);
+
 		return true;
+	}
+
+	/**
+	 * Returns the moment to open playback at, or 0 when there is none. Saved state wins over the
+	 * extra, because a recreated activity still carries its original intent.
+	 */
+	private long readRequestTime(Intent intent, Bundle savedInstanceState) {
+		long time = 0;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+		}
+		if (time <= 0) {
+			time = intent.getLongExtra(EXTRA_PLAY_TIME, 0);
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// A moment on a future day can have no recordings, so it is ignored and today is loaded.
+		if (!DateUtil.validDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))) {
+			return 0;
+		}
+		return time;
 	}
 
 	private void initViews() {
@@ -519,9 +555,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown day and ruler time, so a recreated screen resumes there rather than
+		// at the start of today. Nothing is saved before a day has been set.
+		if (year > 0 && timerHelper != null) {
+			long dayStart = DateTimeUtil.formatDate(year, month, day);
+			outState.putLong(STATE_PLAY_TIME, dayStart + timerHelper.getTime() * 1000L);
+		}
+	}
+
 	private void initDevice() {
-		// Sends the disk list query. A failed or empty reply still loads today's recordings after
-		// a toast, while a reply with no disk name shows the no-SD-card state and loads nothing.
+		// Sends the disk list query. A failed or empty reply still loads the requested day's (or
+		// today's) recordings after a toast, while a reply with no disk name shows the no-SD-card
+		// state and loads nothing.
 		loading();
 		scrollView.setVisibility(View.GONE);
 
@@ -549,7 +597,11 @@
 
 	private void resetDevice() {
 		Calendar c = Calendar.getInstance();
-		// Loads today's recordings; the current date comes from the device's local calendar.
+		// Loads the day of the requested moment when there is one, otherwise today; the current
+		// date comes from the device's local calendar.
+		if (requestTime > 0) {
+			c.setTimeInMillis(requestTime);
+		}
 		setDayTime(c);
 	}
 
@@ -746,13 +798,32 @@
 		// Ruler tracks follow the same top/bottom order as the player views chosen by ball.
 		timeRulerView.setRulerData(recordPlays[ball ? 0 : 1], recordPlays[ball ? 1 : 0]);
 
-		// Playback starts from second 0, and playTime jumps forward to the first file of either
-		// player.
+		// Playback starts from the requested second of this day, or second 0 without a request,
+		// and playTime jumps forward to the next file of either player.
+		int startSeconds = takeRequestSeconds();
 		if (recordPlays[0].isEmpty() && recordPlays[1].isEmpty()) {
-			timerHelper.setTime(0);
+			timerHelper.setTime(startSeconds);
 		} else {
-			playTime(0);
-		}
+			playTime(startSeconds);
+		}
+	}
+
+	/**
+	 * Returns the second of the shown day at which the requested moment falls, or 0 when there is
+	 * no request or it lies on another day. The request is cleared either way, so later day
+	 * changes start from second 0 again.
+	 */
+	private int takeRequestSeconds() {
+		if (requestTime <= 0) {
+			return 0;
+		}
+		long dayStart = DateTimeUtil.formatDate(year, month, day);
+		long offset = requestTime - dayStart;
+		requestTime = 0;
+		if (offset < 0 || offset >= 24 * 60 * 60 * 1000L) {
+			return 0;
+		}
+		return (int) (offset / 1000L);
 	}
 
 	/**
